The share menu on the profile screen behaves poorly before the promotion link has arrived from the server. Tapping a platform shares with no target link at all. "Copy link" quietly does nothing and gives no feedback. After any choice the full-screen menu also stays open, so the user has to close it by hand.

Sharing and copying should always carry a usable link. Until the promotion link is available, that link should be the app's store page. Picking a platform or copying the link should close the menu.

The share menu is a full-screen PopupWindow built in init around shareMenuView, and every button inside it is routed to onClick. Five of the cases, for WeChat circle, WeChat, Weibo, QQ and QZone, are identical except for the SHARE_MEDIA constant. Each one builds a new ShareAction with the text "超级扫码" and the shared logo image. Each passes shareUrl to withTargetUrl, calls share(), and then breaks. None of them touches sharePopup.

The copy case is guarded by TextUtils.isEmpty(shareUrl). When shareUrl holds something, it puts a URI clip on the clipboard and shows "复制成功". When it does not, the case falls through to break without a word. The existing comment says so openly.

shareUrl is a plain field that nothing in init assigns. The network result from loadQrCode goes to UserBannerCallback, which receives the fragment, so that callback probably fills in shareUrl and qrImageUrl. Until it does, and permanently if the request fails, shareUrl is null. That leaves a window, possibly an endless one, in which the five share buttons hand a null target URL to the share SDK and the copy button is a silent no-op. The user is not told why.

The fragment already holds a reasonable link to fall back on. appDownloadUrl is initialised with the app's store page address. Pointing people at the store page is exactly what sharing the app is for, so it is a sound default whenever the promotion link is missing.

The field is package-private and not final. Another class in the package may read it, possibly the update dialog's confirm listener, and could also reassign it. So I will read it at the moment of sharing rather than copy it anywhere.

My plan is a small private method, currentShareUrl. It returns shareUrl when TextUtils.isEmpty says it has content, and appDownloadUrl otherwise. Using TextUtils.isEmpty rather than a null check matches how the copy case already judges the field. It also covers a server that returns an empty string.

The second gap is that the menu never closes after a choice. Only fenxiang_quxiao calls sharePopup.dismiss(). After sharing to WeChat and coming back, the user lands on the same full-screen menu. The same happens right after the copy toast.

Closing the menu belongs with the act of choosing, so it should happen in the same place the share is fired. Adding a dismiss to five nearly identical blocks would make the duplication worse. Instead I will fold the common part into one private method, sharePlatform(SHARE_MEDIA). It builds the ShareAction with shareListener, the same text, shareImage and currentShareUrl(), calls share(), and then dismisses sharePopup. Each of the five cases then shrinks to a single call with its own constant.

That keeps the per-platform behaviour in one spot, so the fallback and the dismissal cannot drift apart between platforms. The comment above the cases, which says they differ only in the constant, gets rewritten to describe the helper instead.

I considered disabling or hiding the share buttons until shareUrl arrives. That needs view state kept in sync with a callback that lives in another class. It still would not help if the request never succeeds. I also considered a toast saying the link is not ready yet, but that still leaves the user unable to share anything. The fallback gives a working result in every case with far less machinery.

Calling dismiss after share() rather than before is deliberate. share() is what launches the external app or the SDK's own screen. Dismissing right afterwards removes the popup while the other app takes over, and the user does not see the menu flash away first. shareListener was created when the fragment was constructed, so it is unaffected by the popup closing.

The copy case keeps its shape but reads the link through currentShareUrl(). It still checks TextUtils.isEmpty on the result. If some other code ever sets appDownloadUrl to null or empty while shareUrl is also empty, Uri.parse must not be handed null; in that unlikely case nothing is copied, as today. In every case the menu is then dismissed, since the user has made their choice either way. The comment that described the silent no-op becomes false, so I will replace it with one that describes the fallback and the closing. I will also trim the inner comment that names shareUrl as the source. The link now lives in a local variable called link, declared in the switch block; no other case uses that name, so there is no clash.

Take an example with shareUrl still null and a tap on fenxiang_wenxin. Today the ShareAction goes out with withTargetUrl(null) and the menu stays on screen. Afterwards the target URL is the value of appDownloadUrl, the store page, and sharePopup is dismissed once share() returns.

A second example is shareUrl set to an empty string and a tap on fenxiang_fuzhiliagjie. Today nothing reaches the clipboard, no toast appears and the menu stays. Afterwards the clipboard holds a URI clip labelled "URL" with the store page address, "复制成功" is shown, and the menu closes. With shareUrl set to a real promotion link, both paths behave as before apart from the menu closing: that link is shared or copied unchanged.

The cancel case still just dismisses the popup, and the QR popup and the other screen actions are untouched. I will add a short comment on appDownloadUrl saying it also serves as the share fallback, so anyone who later reassigns it knows the share menu depends on it.

A test should pin down that currentShareUrl returns appDownloadUrl for a null and for an empty shareUrl, and returns shareUrl once it has content. It should check that each of the five platform buttons passes the expected SHARE_MEDIA, with the resolved link, and leaves sharePopup not showing. It should also check that the copy button puts the fallback link on the clipboard when shareUrl is unset and closes the menu.

@@ -63,6 +63,7 @@
     @ViewInject(R.id.ewm_image)
     ImageView ewmImage;
 
+    // Also the link used by the share menu while shareUrl has not been loaded yet.
     String appDownloadUrl = "http://android.myapp.com/myapp/detail.htm?apkName=com.obvezo";
     AlertDialog updateDialog;
     private View updateDialogView;
@@ -265,65 +266,63 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The five share cases differ only in the SHARE_MEDIA constant. Each sends the same
-            // text, logo image and shareUrl and reports to shareListener.
+            // The five share cases differ only in the SHARE_MEDIA constant. sharePlatform sends
+            // the same text, logo image and current link, reports to shareListener and closes
+            // the menu.
             case R.id.fenxiang_pengyouquan:
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .withText("超级扫码")
-                        .withMedia(shareImage)
-                        .withTargetUrl(shareUrl)
-                        .share();
+                sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.fenxiang_wenxin:
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .withText("超级扫码")
-                        .withMedia(shareImage)
-                        .withTargetUrl(shareUrl)
-                        .share();
+                sharePlatform(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.fenxiang_xinlang:
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(shareListener)
-                        .withText("超级扫码")
-                        .withMedia(shareImage)
-                        .withTargetUrl(shareUrl)
-                        .share();
+                sharePlatform(SHARE_MEDIA.SINA);
                 break;
             case R.id.fenxiang_qq:
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener)
-                        .withText("超级扫码")
-                        .withMedia(shareImage)
-                        .withTargetUrl(shareUrl)
-                        .share();
+                sharePlatform(SHARE_MEDIA.QQ);
                 break;
             case R.id.fenxiang_qqkongjian:
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(shareListener)
-                        .withText("超级扫码")
-                        .withMedia(shareImage)
-                        .withTargetUrl(shareUrl)
-                        .share();
-                break;
-            // Nothing is copied while shareUrl is null or empty, and the user gets no message in
-            // that case.
+                sharePlatform(SHARE_MEDIA.QZONE);
+                break;
+            // Copies the current link, which is the store page while shareUrl is still null or
+            // empty, so the button works before the link has loaded. The menu closes afterwards.
             case R.id.fenxiang_fuzhiliagjie:
-                if(!TextUtils.isEmpty(shareUrl)){
-                    // Puts the URL on the clipboard as a URI clip with the label URL, built from
-                    // the current shareUrl.
-                    ClipData clipData = ClipData.newUri(getActivity().getContentResolver(), "URL", Uri.parse(shareUrl));
+                String link = currentShareUrl();
+                if(!TextUtils.isEmpty(link)){
+                    // Puts the URL on the clipboard as a URI clip with the label URL.
+                    ClipData clipData = ClipData.newUri(getActivity().getContentResolver(), "URL", Uri.parse(link));
                     clipboard.setPrimaryClip(clipData);
                     Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
                 }
-
+                sharePopup.dismiss();
                 break;
             case R.id.fenxiang_quxiao:
                 sharePopup.dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Shares the common text, the logo image and the current link to one platform, reporting to
+     * shareListener, then closes the share menu so the user does not come back to it.
+     */
+    private void sharePlatform(SHARE_MEDIA platform) {
+        new ShareAction(getActivity()).setPlatform(platform)
+                .setCallback(shareListener)
+                .withText("超级扫码")
+                .withMedia(shareImage)
+                .withTargetUrl(currentShareUrl())
+                .share();
+        sharePopup.dismiss();
+    }
+
+    /**
+     * The loaded shareUrl once it has content; before that, or if it came back empty, the store
+     * page in appDownloadUrl.
+     */
+    private String currentShareUrl() {
+        return TextUtils.isEmpty(shareUrl) ? appDownloadUrl : shareUrl;
     }
 
     /**
